The step callbacks and the context callback in SlidePanelContent can go on working with state holders that the caller has already replaced. If a caller passes a new fling holder while the other holders stay the same, the three step callbacks keep using the old one. The context callback does the same with the scroll, pager and action callback holders. A tap would then act on state that the panel no longer uses. Each callback should always work with the holders currently passed in, and should still be reused across recompositions while none of them has been replaced.

The invoke body builds its callbacks inside remember, which returns the cached object as long as every key equals the key from the previous composition. That is only safe when the keys cover everything the calculation captures. Here they do not: SlidePanelStepAction receives flingState in all three step callbacks, but none of the three key lists contains it. The existing comment claims that the step-1 lambda is rebuilt when a different holder object is passed, and for flingState that claim is wrong.

The context callback has the same gap, and a wider one. Its keys are context, hapticFeedback, pageIndexState and offsetState. The header comment says that SlidePanelContextAction is also built from the scroll, pager and action callback holders, which are scrollState, pagerState and actionCallback. Replacing any of those three alone leaves the cached action in place. The page action is fine, because it takes pageState and offsetState and both are its keys.

A concrete case shows the fault. Suppose the first composition passes a fling holder A, and a later one passes a fling holder B with the same widthState, dragState, anchorState, settleState and offsetState. Under the present keys all five comparisons succeed, so ag2, ag3 and ag4 are still the SlidePanelStepAction objects that hold A. Whatever they read from or write to the fling holder goes to A, while the rest of the panel presumably works with B. With flingState among the keys, the comparison of A with B fails and all three callbacks are built again around B.

The context callback behaves the same way with a pager. If pagerState changes from P1 to P2 and the other holders stay the same, the four present keys are unchanged and the cached action still refers to P1. Once pagerState is a key, P1 and P2 compare as different and the action is rebuilt with P2. This assumes that the two pager objects are not equal to each other. That is probably so for a state object, but the equality of that type is worth a quick check.

Whether a caller replaces only one holder in practice depends on how it creates them. A holder that is remembered with a key of its own, such as the current item, would be replaced when that item changes, while its neighbours survive. I cannot say from this code that it happens today. Still, the constructor accepts each holder independently, so the callbacks should not rely on them all changing together.

The smallest repair would be to put flingState into each of the three step key lists. I prefer to go slightly further, because the three blocks are identical apart from the step number and all three have the same omission. A private composable, rememberStepAction, can hold the key list and the constructor call once, and ag2, ag3 and ag4 then ask it for steps 1, 2 and 3. The keys and the arguments stand right next to each other there, in the same order, so a missing key is easy to spot.

Dropping remember altogether would also cure the staleness, since every composition would build fresh objects. However, container would then receive new callback instances each time, and it could probably skip less work. The code clearly intends to reuse the callbacks, so I keep the caching and make its keys complete. Using the SlidePanelContent instance as the key is no better, because a caller that constructs a new instance on each recomposition would defeat the cache.

Moving remember into a helper does not make the three callbacks share a cache entry. Compose remembers by position in the composition, and the three calls to rememberStepAction are three separate call sites, so each keeps its own slot. I include step in the keys as well. At these call sites it is a constant and never changes, but the helper captures it, and leaving it out would repeat the kind of mistake I am repairing. I declare the parameter as Int, which matches the literals 1, 2 and 3 passed today.

Changes to the value inside a holder must not cause a rebuild. The keys are the MutableState objects themselves and not their current values, so a drag that updates dragState many times still finds the same key. The same applies to actionCallback: when the caller stores a new lambda in the same holder, the cached action remains valid, provided that it reads the holder at the time it is invoked, as it probably does. Keying on actionCallback.value would rebuild more often and would also make the composition read that state, so I key on the holder.

The result for callers is otherwise unchanged. The constructor keeps its parameters, container gets the same five callbacks in the same order, and every action is constructed with the same arguments as before. The only visible difference is that some callbacks become new objects in compositions where the old ones would have been stale. If container compares its callbacks, it sees a change exactly then, which is what it needs in order to pick up the right ones.

The comments need attention too. The remark about equality moves to the helper, where it covers all three steps and becomes accurate. The header should say that the keys cover every object a callback is given, because that is the rule that later changes have to follow. Its description of the context action leaves out the offset state, although offsetState is already one of the keys there, so I complete that sentence as well.

A test should compose the content with one set of holders, recompose it with only flingState replaced, and check that each step callback acts on the new holder. The same pattern applies to scrollState, pagerState and actionCallback with the context callback, one holder at a time, so that a change in another key cannot hide an omission. A second test should change only the value inside a holder and check that the callback instances stay the same, which guards the caching.

@@ -1,11 +1,12 @@
 /*
  * Composable receiver block that builds five no-argument callbacks from the caller's state holders
- * and hands them to container. Each callback is cached with remember, so recomposition reuses it.
+ * and hands them to container. Each callback is cached with remember, keyed on every object it is
+ * given, so recomposition reuses it until one of those objects is replaced by a different one.
  * The first is a SlidePanelPageAction over the page and offset states with 1 as its last argument.
  * The next three are SlidePanelStepAction instances that differ only in the step number 1, 2 or 3
  * and are given the same drag, settle, fling, offset, width and anchor holders. The last is a
  * SlidePanelContextAction built from the context, recorder, page index, scroll, pager and action
- * callback holders.
+ * callback holders and the offset state, and each of these is a key of its remember call.
  */
 package app.notes.ui
 
@@ -40,53 +41,13 @@
         val ag: () -> Unit = remember(pageState, offsetState) {
             SlidePanelPageAction(pageState, offsetState, 1)
         }
-        // remember compares its keys by equality, so this cached step-1 lambda is rebuilt only
-        // when a different holder object is passed, not when a holder's value changes.
-        val ag2: () -> Unit = remember(
-            widthState, dragState,
-            anchorState, settleState, offsetState,
-        ) {
-            SlidePanelStepAction(
-                1,
-                dragState,
-                settleState,
-                flingState,
-                offsetState,
-                widthState,
-                anchorState,
-            )
-        }
-        val ag3: () -> Unit = remember(
-            widthState, dragState, anchorState,
-            settleState, offsetState,
-        ) {
-            SlidePanelStepAction(
-                2,
-                dragState,
-                settleState,
-                flingState,
-                offsetState,
-                widthState,
-                anchorState,
-            )
-        }
-        val ag4: () -> Unit = remember(
-            widthState, dragState, anchorState,
-            settleState, offsetState,
-        ) {
-            SlidePanelStepAction(
-                3,
-                dragState,
-                settleState,
-                flingState,
-                offsetState,
-                widthState,
-                anchorState,
-            )
-        }
+        val ag2: () -> Unit = rememberStepAction(1)
+        val ag3: () -> Unit = rememberStepAction(2)
+        val ag4: () -> Unit = rememberStepAction(3)
         val ag5: () -> Unit = remember(
             context, hapticFeedback,
-            pageIndexState, offsetState,
+            pageIndexState, scrollState, pagerState,
+            actionCallback, offsetState,
         ) {
             SlidePanelContextAction(
                 context,
@@ -107,4 +68,25 @@
             ag4, ag5,
         )
     }
+
+    /**
+     * Caches the callback for [step]. remember compares its keys by equality, so the callback is
+     * rebuilt when a different holder object is passed, not when a holder's value changes. Every
+     * argument of SlidePanelStepAction has to be a key, or the callback could keep a stale holder.
+     */
+    @Composable
+    private fun rememberStepAction(step: Int): () -> Unit = remember(
+        step, dragState, settleState, flingState,
+        offsetState, widthState, anchorState,
+    ) {
+        SlidePanelStepAction(
+            step,
+            dragState,
+            settleState,
+            flingState,
+            offsetState,
+            widthState,
+            anchorState,
+        )
+    }
 }
